The invite-code field does the same amount of work for every text event, whether or not the event changes anything. An event carrying the text and flags the field already holds still rebuilds the whole nested screen state and publishes it. The same happens when a second failure brings back the error that is already on display. This path runs on each keystroke, so it should cost as little as possible. Events that leave the field as it is should publish no new state. What the user sees for real edits and errors must stay the same.

The text-event branch runs on every change the input reports, which makes it the busiest path in this view model. Today, once the screen state is a `Field`, the branch always calls `setState`. It copies `event.code` with `hasError = false`, then copies the inner field state, then the `Field`, and finally the screen state around it. That is four new objects per event, and no line checks whether the result differs from what is already held.

The two failure branches, `ServerError` and `InviteCodeIncorrectError`, have the same weakness. Each copies the text state with `hasError = true`, sets `error` to `error.analyticsMessage`, and rebuilds the same layers. If the user submits the same wrong code twice without typing in between, the second failure produces a state equal to the first and publishes it anyway. This is rarer than typing, but it is the same redundant write to the same field.

I want a single place that decides whether a field write is needed. A private `updateField` takes the current `Field`, the wanted text state and the wanted error. It compares the last two with what the field holds and returns if both match. Only otherwise does it call `setState` and build the new layers. Comparing the two parts first matters, because building a complete new state and then comparing it would still pay for most of the copies I am trying to avoid.

The text event needs one more step. `event.code.copy(hasError = false)` creates an object even when the flag is already false, which should be the usual case. I copy only when `event.code.hasError` is true and otherwise pass `event.code` through as it is. The value that reaches the field is equal in both cases, so the rule that typing clears an earlier failure still holds.

Take a field holding the text "ABC" with `hasError` false and `error` null, and an event that carries an equal text state. The present lines make four copies and publish a state with the same content. The new lines make no copy, find both parts equal and return. If the event carries "ABCD" instead, the comparison fails and the state is published as before, with three copies instead of four. For a repeated server failure, the present lines again make four copies, while the new ones make only the flagged text state before the comparison stops them.

The comparison has to include the error and not only the text. Suppose the field shows "ABC" with `hasError` true and a message, and an event arrives with "ABC" and `hasError` false. The text states differ in the flag, so the write goes ahead and clears both. If the flag were somehow already clear while a message remained, the check on `error` would still let the write through. A failure with a different message also gets through, because its `error` value differs.

I considered debouncing the text events, but that would make the field lag behind the keyboard and could let a submission race with a delayed write. Dropping equal states inside `setState` would reach every screen that shares the base class, and it would come after the copies have been made. That base class may already suppress equal values, which still has to be checked. Even if it does, the saved copies remain a gain. The skip also relies on structural equality of the text state. Its `copy` with named arguments suggests a data class, so this probably holds, and if it did not, the code would merely publish as often as it does now.

A test should collect the published states and send the same text event twice, expecting no second state. It should also check that a changed text is published, that typing after a failure clears both the flag and the message, and that a second identical failure publishes nothing. The analytics event for that second failure should still be expected, since only the field write is meant to be skipped.

@@ -52,18 +52,8 @@
                 val state = viewState.value.screenState
                 val fieldState = state as? InviteFriendScreenState.Field
                 fieldState?.let {
-                    setState {
-                        copy(
-                            screenState = it.copy(
-                                fieldState = it.fieldState.copy(
-                                    fieldState = event.code.copy(
-                                        hasError = false
-                                    ),
-                                    error = null
-                                )
-                            )
-                        )
-                    }
+                    val code = if (event.code.hasError) event.code.copy(hasError = false) else event.code
+                    updateField(it, code, error = null)
                 }
             }
 
@@ -120,32 +110,14 @@
                 // The state is read when the response arrives. If it is no longer Field, this
                 // returns, and only the analytics event remains.
                 val field = viewState.value.screenState as? InviteFriendScreenState.Field ?: return
-                setState {
-                    copy(
-                        screenState = field.copy(
-                            fieldState = field.fieldState.copy(
-                                fieldState = field.fieldState.fieldState.copy(hasError = true),
-                                error = error.analyticsMessage
-                            )
-                        )
-                    )
-                }
+                updateField(field, field.fieldState.fieldState.copy(hasError = true), error.analyticsMessage)
             }
 
             // Handled the same way as ServerError: the field is flagged, and analyticsMessage
             // becomes the visible error text.
             InviteFriendRewardError.InviteCodeIncorrectError -> {
                 val field = viewState.value.screenState as? InviteFriendScreenState.Field ?: return
-                setState {
-                    copy(
-                        screenState = field.copy(
-                            fieldState = field.fieldState.copy(
-                                fieldState = field.fieldState.fieldState.copy(hasError = true),
-                                error = error.analyticsMessage
-                            )
-                        )
-                    )
-                }
+                updateField(field, field.fieldState.fieldState.copy(hasError = true), error.analyticsMessage)
             }
 
             // A forbidden invite closes the screen rather than showing an error in the field.
@@ -154,6 +126,18 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the text state and the error into the field. Runs on every keystroke, so it returns
+     * before building or publishing a new state when the field already holds both values.
+     */
+    private fun updateField(field: InviteFriendScreenState.Field, textState: TextFieldState, error: String?) {
+        val current = field.fieldState
+        if (current.fieldState == textState && current.error == error) return
+        setState {
+            copy(screenState = field.copy(fieldState = current.copy(fieldState = textState, error = error)))
+        }
     }
 
     private fun initUI() {
